A deflate session can only write into an output array whose size the caller fixes in advance. When that array fills, the remaining compressed bytes stay pending, and the caller has to empty the array and call again until everything has drained. Code that just wants the compressed bytes in memory has to write that loop and join the pieces itself.

Let a caller ask the stream to gather its own output, growing as needed, and then hand it over as one exactly sized array. Starting a new session must discard gathered bytes nobody took. Callers supplying their own output array must see no difference.

The limit sits at the top of flushPending. It takes the state's pending count as len and, if len is larger than outRemaining, cuts it down to outRemaining. The comment there gives the example: 10 bytes pending with room for 4 copies 4 and leaves 6 pending. That is right for a caller who owns the array and empties it between calls, but it is the only mode there is. Nothing in the stream can make more room.

I know of one caller, DeflateStream2, and it shows the cost. It points outBuffer at its own buffer, sets outPos to 0 and outRemaining to the buffer length, calls deflate, writes out what was produced, and repeats until available is 0 and outRemaining is not 0. For a wrapper around a base stream that is a sensible arrangement. For code that wants a byte array at the end, the same loop is needed plus somewhere to accumulate the pieces.

The natural place to act is flushPending, before len is cut down. The exact number of waiting bytes is known at that moment, so the stream can enlarge the array to suit and the existing comparison then has nothing to trim. The alternative is a helper that runs the caller's loop internally over a scratch buffer. That would have to interpret the result codes of deflate, and I do not want to guess their meaning here. Growing the array leaves the return value of deflate to whoever called it.

Callers need two operations. collectOutput takes a size hint, allocates the array and points the output fields at it. takeOutput returns a copy of exactly outPos bytes and rewinds, so a caller can take output in several portions during one session or once at the end. Input still goes in through outputBuffer, readPos and available, because supplying input is not what is awkward today.

I considered a boolean to record the mode and decided against it. The output fields are public and callers assign them directly, so a flag could remain set after someone installs their own array, and the stream would then quietly replace that array when it filled. Instead I keep a private reference, collectBuffer, and treat output as collected only while outBuffer is that same array. Assigning a different outBuffer therefore restores the fixed size behaviour by itself.

That identity check also protects existing users. A stream that never calls collectOutput has a null collectBuffer, so isCollecting is false and flushPending goes straight to the old comparison. The explicit null test matters because outBuffer has no initial value either, and two null references would otherwise compare as equal. createState needs this in particular, since a stream that has only just been constructed has neither array when its state is built.

The growth condition has to be strict. If the room merely equals the pending count, the copy fills the array and outRemaining ends at 0. The loop in DeflateStream2 treats 0 as a sign that more output may be waiting, and the state object probably stops early on the same signal. So reserveOutput returns without growing only when outRemaining is greater than the count, and it otherwise asks for one byte more than the data needs.

Take a collected array of 64 bytes with outPos at 60, outRemaining at 4 and 10 bytes pending. Under the present lines len drops from 10 to 4 and 6 bytes stay behind. With the new lines, 4 is not greater than 10, so needed is 60 + 10 + 1 = 71, and the doubled length of 128 wins. outRemaining becomes 68, len stays 10, and nothing is left pending after the copy.

The exact fit is the second case I want to be sure of. With the same array and 4 bytes pending, the present lines keep len at 4, which uses all the room there is. In the new code 4 is not greater than 4, needed is 65, and the array again grows to 128. Room goes up to 68 before the copy, so 64 bytes are still free after it, and the output never looks full to anyone checking outRemaining.

Doubling keeps the total copying proportional to the final size, where growing by just the required amount would copy the whole array on nearly every flush. The sizes are computed as long, since outPos plus a count, or twice the length, can exceed an int. Past the upper bound the stream throws XmpBadParamException, the type this class already uses for its failures. That happens before flushPending copies anything, so the pending bytes are untouched.

The session lifecycle needs a decision too. createState already discards the previous state and whatever it held, so untaken output from that session should go with it, or the next result would begin with stale bytes. I rewind there and keep the array and the mode. This also means a caller may call collectOutput before initDeflate and still have its output collected, which matters because nothing in the stream fixes the order of those two calls.

end is different. It finishes the state and clears the reference, and a caller may reasonably want the bytes afterwards. takeOutput does not touch the state at all, so it keeps working after end, and I say so in the comment beside the line that clears it. The header description and the flushPending comment also need a few words, because the limit of outRemaining no longer tells the whole story once the array can grow.

Some misuse deserves a clear failure. takeOutput throws when the stream is not collecting, because returning part of a caller's own array would be misleading. A negative size hint throws as well. A hint of 0 is fine and gives 64 bytes. The array keeps its enlarged size after takeOutput, which suits repeated use; calling collectOutput again replaces it with a fresh one, and drops anything not yet taken.

Tests should compress data that does not shrink much with a hint of 0 and compare takeOutput byte for byte with what the fixed buffer loop produces for the same input and level. They should also cover the exact fit, taking output after end, a second initDeflate with untaken bytes, and switching to a caller's array, which must then fill and stop as it does now. I still have to check that the state reads outBuffer and outRemaining from the stream each time and holds no copy of its own.

@@ -4,13 +4,16 @@
  * 6, and throws on any nonzero code. initDeflate(memLevel, wrap) builds a new state. deflate and
  * end need a live state, and end drops it. flushPending moves bytes from the state's pending area
  * into outBuffer. readOutput copies from outputBuffer into a caller array and updates the Adler-32
- * checksum when the state asks for one.
+ * checksum when the state asks for one. After collectOutput the stream owns outBuffer and enlarges
+ * it as flushPending needs, and takeOutput hands over the bytes gathered so far.
  */
 package com.belvovio.editor.internal.c.a.s.internal.compression;
 
 import com.belvovio.editor.internal.core.engine.runtime.internal.compression.Adler32;
 import com.belvovio.editor.internal.c.a.s.internal.xmperrors.XmpBadParamException;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 final class DeflateStream
 {
@@ -49,6 +52,15 @@
 	public int windowBits = 15; // log2(windowSize)
 	public int strategy = 0;
 
+	// Bounds for the array that collectOutput allocates. The upper one stays a little under
+	// Integer.MAX_VALUE because some virtual machines refuse arrays of the full length.
+	private static final int MIN_COLLECT_SIZE = 64;
+	private static final int MAX_COLLECT_SIZE = Integer.MAX_VALUE - 8;
+
+	// The array the stream allocated for itself. Output is being collected only while outBuffer
+	// still refers to it, so a caller that assigns its own outBuffer gets the fixed size back.
+	private byte[] collectBuffer;
+
 	public DeflateStream()
 	{
 		int i = this.initDeflate();
@@ -72,10 +84,14 @@
 
 	/**
 	 * Each call creates a new state object, so calling it again discards the previous one and
-	 * whatever it held.
+	 * whatever it held. Collected output that nobody took is discarded as well.
 	 */
 	private int createState(boolean wrap)
 	{
+		if (this.isCollecting())
+		{
+			this.rewindOutput();
+		}
 		this.state = new ProgressCallback();
 		this.state.init(wrap);
 		return this.state.initialize(this, this.getMemLevel());
@@ -100,16 +116,90 @@
 		}
 		int result = this.state.finish();
 		// Clearing the state makes later deflate or end calls throw until initDeflate runs again.
+		// Collected output does not depend on the state and can still be taken.
 		this.state = null;
 		return result;
 	}
 
+	/**
+	 * Makes the stream gather its output in an array of its own, which grows as needed. sizeHint
+	 * is the expected number of compressed bytes; a poor guess only costs extra copying. Input is
+	 * still supplied through outputBuffer, readPos and available. Assigning another outBuffer
+	 * ends the collecting.
+	 */
+	public final void collectOutput(int sizeHint)
+	{
+		if (sizeHint < 0)
+		{
+			throw new XmpBadParamException("Invalid output size hint.");
+		}
+		int size = Math.min(Math.max(sizeHint, MIN_COLLECT_SIZE), MAX_COLLECT_SIZE);
+		this.collectBuffer = new byte[size];
+		this.outBuffer = this.collectBuffer;
+		this.rewindOutput();
+	}
+
+	/**
+	 * Returns the bytes collected since the last call in an array of exactly that length, and
+	 * goes on collecting from an empty buffer.
+	 */
+	public final byte[] takeOutput()
+	{
+		if (!this.isCollecting())
+		{
+			throw new XmpBadParamException("Output is not being collected.");
+		}
+		byte[] result = Arrays.copyOf(this.outBuffer, this.outPos);
+		this.rewindOutput();
+		return result;
+	}
+
+	private boolean isCollecting()
+	{
+		return this.collectBuffer != null && this.outBuffer == this.collectBuffer;
+	}
+
+	private void rewindOutput()
+	{
+		this.outPos = 0;
+		this.outRemaining = this.outBuffer.length;
+	}
+
+	/**
+	 * Enlarges the collecting array until it holds count more bytes with at least one to spare,
+	 * because an outRemaining of 0 means that the output is full.
+	 */
+	private void reserveOutput(int count)
+	{
+		if (this.outRemaining > count)
+		{
+			return;
+		}
+
+		// Computed as long, since both the sum and the doubled length can exceed an int.
+		long needed = (long) this.outPos + count + 1;
+		if (needed > MAX_COLLECT_SIZE)
+		{
+			throw new XmpBadParamException("Collected output is too large.");
+		}
+		long size = Math.min(Math.max(needed, this.outBuffer.length * 2L), MAX_COLLECT_SIZE);
+		this.collectBuffer = Arrays.copyOf(this.outBuffer, (int) size);
+		this.outBuffer = this.collectBuffer;
+		this.outRemaining = this.outBuffer.length - this.outPos;
+	}
+
 	final void flushPending()
 	{
 		int len = this.state.pendingCount();
 
-		// Copies at most outRemaining bytes; e.g. 10 pending with room for 4 copies 4, leaving 6
-		// pending from pendingStart + 4.
+		// A collecting stream makes room for everything that is pending.
+		if (this.isCollecting())
+		{
+			this.reserveOutput(len);
+		}
+
+		// A caller's own outBuffer never grows, so this copies at most outRemaining bytes; e.g.
+		// 10 pending with room for 4 copies 4, leaving 6 pending from pendingStart + 4.
 		if (len > this.outRemaining)
 		{
 			len = this.outRemaining;
